The rotating picture at the top of the story screen runs on a ten-minute countdown that starts when the screen opens and is never stopped. It keeps changing pictures while a story or ad is covering the screen, and it keeps going after the user presses back. When the user comes back, the picture has drifted on, and the ten minutes may already have run out. The slideshow should pause whenever the screen is not in the foreground and pick up where it stopped on return. That way the ten minutes count only time the child actually sees it.

Today onCreate builds a local CountDownTimer with a total of 600000 ms and a 3000 ms interval and starts it immediately. Each onTick sets mIdImg to sleepImages[imageIndex] and then advances imageIndex, wrapping at 3. onFinish shows one last picture and advances the index the same way. Nothing keeps a reference to the timer, so nothing can stop it. onPause stops the music and speech but leaves the pictures running. onResume restarts only the music.

This causes two visible problems. First, tapping the picture opens StoryModelActivity, and while that story is on top the timer keeps cycling pictures on a view nobody sees. Suppose the cat is showing, so imageIndex is 1, and the child spends 30 seconds in the story. About ten more ticks run, and the index ends at (1 + 10) % 3 = 2, so the child returns to a different picture. Second, the ten minutes are wall-clock time. If the child leaves for twenty minutes, the slideshow has already finished and the screen shows a frozen picture. The back button calls finish(), but the timer still holds a reference to the activity and keeps writing into mIdImg until its ten minutes are up.

The wanted behaviour is a slideshow that runs only while the screen is in the foreground and lasts ten minutes of foreground time in total. The lifecycle callbacks already pair up for the music: MediaUtils.start in onResume, MediaUtils.stop in onPause. The picture timer belongs in the same pair.

CountDownTimer cannot be paused. cancel() stops it, and calling start() again begins a fresh countdown from the full original duration. The simplest option would be to keep one timer in a field, cancel it in onPause and call start() in onResume. But every return would then reset the countdown to ten minutes, so the ten-minute span in the existing comments would no longer mean anything. I keep a field with the time still left instead, initialised to 600000. onTick receives the milliseconds until the finish, so it stores that value on every tick. Each resume builds a new timer for the remaining time. onFinish sets the remainder to 0, and onResume starts a new timer only while the remainder is above zero. Once the ten minutes have been used up, the last picture stays, just as it does today.

To rebuild the timer on every resume, its construction has to leave onCreate and move into a private method. That method assigns a timer field and starts it. onPause cancels that timer and clears the field. onResume calls the method when the field is null and time remains. The null check means a resume without a matching pause cannot start a second timer that would advance the index twice per interval. onCreate no longer starts anything. Android calls onResume after onCreate, so the first start now happens there, and initView still runs before any tick writes into mIdImg. The comment on initView stays true. The ticking and wrapping logic stays as it is, including the `imageIndex == 3` check and the modulo in onFinish, so the comment on sleepImages about those wrap checks still holds.

Here is one example under the new lines. A fresh screen resumes with 600000 left. The first tick shows sleepImages[0] and leaves imageIndex at 1, as the existing comment describes, and stores roughly 600000. The child taps the cat, and onPause cancels the timer with imageIndex at 1 and the remainder unchanged. Thirty seconds later onResume starts a new timer for that remainder. Its immediate first tick shows sleepImages[1]. That is exactly the picture the old timer would have shown at its next interval, not one chosen by how long the child was away. The tap mapping in onClick still reads imageIndex the same way, so it stays consistent with whatever picture is on screen.

There are a few edge cases. If the screen is paused after onFinish, the remainder is 0, so nothing restarts and the final picture stays. If the remainder is small but positive, the new timer simply runs out sooner and onFinish behaves as before. Pressing back now triggers onPause, which cancels the timer before the activity goes away, so no more ticks reach a finished screen. The onPause comment only mentions music and speech, so I extend it to say the slideshow holds still as well.

Nothing outside the class sees the change. NewMainActivity still opens this screen with a plain setClass intent, and the older test only refers to the class itself. The new fields and method are private. The grid, its adapter, the ad paths and the messages stay exactly as they are.

A test should drive the lifecycle with a controllable main looper. After create and resume, advancing the clock by 3000 ms should change the picture. After pause, advancing it by 30000 ms should leave imageIndex and the drawable unchanged. After resume again, the next tick should show the picture that follows the one held before the pause. A second case should run the full ten minutes in the foreground, then pause and resume, and check that the picture no longer changes.

@@ -52,6 +52,14 @@
      * depend on this length of three.
      */
     private int[] sleepImages = {R.drawable.cat1, R.drawable.princess2, R.drawable.horse1};
+    /**
+     * Timer that changes the picture while the screen is in the foreground; null while paused.
+     */
+    private CountDownTimer slideTimer;
+    /**
+     * Time still left of the ten-minute slideshow, kept across pauses; 0 once it has finished.
+     */
+    private long slideRemaining = 600000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,91 @@
         setStatusBarTranslucent(this);
         // Must run before the timer starts, because every tick writes into mIdImg.
         initView();
-        // A total of 600000 ms with a 3000 ms interval gives about 200 picture changes over ten
-        // minutes, and the first tick comes right after start(). Example: the first tick shows
-        // sleepImages[0] and leaves imageIndex at 1.
-        CountDownTimer timer = new CountDownTimer(600000, 3000) {
+        // When isCheck is true the grid has three entries and no picture-book entry; otherwise it
+        // has four. The title strings here must match the strings compared in the adapter's click
+        // listener.
+        if (ADSDK.isCheck) {
+            List<StoryBean> storyBeanList = new ArrayList<>();
+            storyBeanList.add(new StoryBean(null, "经典故事", R.drawable.king));
+            storyBeanList.add(new StoryBean(null, "中华典故", R.drawable.diangu));
+
+            storyBeanList.add(new StoryBean(null, "自编故事", R.drawable.story_bg));
+            MyAdapter myAdapter = new MyAdapter(storyBeanList);
+            mIdGridview.setAdapter(myAdapter);
+        } else {
+            List<StoryBean> storyBeanList = new ArrayList<>();
+            storyBeanList.add(new StoryBean(null, "经典故事", R.drawable.king));
+            storyBeanList.add(new StoryBean(null, "中华典故", R.drawable.diangu));
+            storyBeanList.add(new StoryBean(null, "精彩绘本", R.drawable.goose1));
+
+            storyBeanList.add(new StoryBean(null, "自编故事", R.drawable.story_bg));
+            MyAdapter myAdapter = new MyAdapter(storyBeanList);
+            mIdGridview.setAdapter(myAdapter);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //背景音乐
+        MediaUtils.start(SleepActivity.this, R.raw.music1);
+        // Picks the slideshow up where it stopped; once the ten minutes are used up the last
+        // picture stays.
+        if (slideTimer == null && slideRemaining > 0) {
+            startSlideshow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops music, any speech started from the grid's messages and the slideshow when another
+        // screen covers this one, so the picture and imageIndex hold still until the return.
+        MediaUtils.stop();
+        TTSUtil.stop();
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+    }
+
+    /**
+     * 设置状态栏透明
+     */
+    @TargetApi(19)
+    public static void setStatusBarTranslucent(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//布局
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);  //状态栏背景颜色
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        }
+    }
+
+    /**
+     * Binds the picture, grid and back views, and registers this activity as the click listener
+     * for both the picture and the back button.
+     */
+    private void initView() {
+        mIdImg = (ImageView) findViewById(R.id.id_img);
+        mIdGridview = (GridView) findViewById(R.id.id_gridview);
+        mIdBack = (ImageView) findViewById(R.id.id_back);
+
+        mIdImg.setOnClickListener(this);
+        mIdBack.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the picture changes for the time still left of the ten-minute slideshow, every 3000 ms,
+     * with the first tick right after start(). Example: on a fresh screen the first tick shows
+     * sleepImages[0] and leaves imageIndex at 1.
+     */
+    private void startSlideshow() {
+        slideTimer = new CountDownTimer(slideRemaining, 3000) {
             @Override
             public void onTick(long l) {
+                slideRemaining = l;
                 mIdImg.setImageResource(sleepImages[imageIndex]);
                 mIdImg.refreshDrawableState();
                 imageIndex++;
@@ -82,79 +169,16 @@
             }
             @Override
             public void onFinish() {
-                // On finish the picture at the current index is shown and left there, with the
-                // index advanced as in onTick.
+                // The slideshow is used up: the picture at the current index is shown and left
+                // there, and later resumes start no new timer.
+                slideRemaining = 0;
                 mIdImg.setImageResource(sleepImages[imageIndex]);
                 mIdImg.refreshDrawableState();
                 // Same wrap as onTick: (2 + 1) % 3 gives 0.
                 imageIndex = (imageIndex + 1) % sleepImages.length;
             }
         };
-        timer.start();
-        // When isCheck is true the grid has three entries and no picture-book entry; otherwise it
-        // has four. The title strings here must match the strings compared in the adapter's click
-        // listener.
-        if (ADSDK.isCheck) {
-            List<StoryBean> storyBeanList = new ArrayList<>();
-            storyBeanList.add(new StoryBean(null, "经典故事", R.drawable.king));
-            storyBeanList.add(new StoryBean(null, "中华典故", R.drawable.diangu));
-
-            storyBeanList.add(new StoryBean(null, "自编故事", R.drawable.story_bg));
-            MyAdapter myAdapter = new MyAdapter(storyBeanList);
-            mIdGridview.setAdapter(myAdapter);
-        } else {
-            List<StoryBean> storyBeanList = new ArrayList<>();
-            storyBeanList.add(new StoryBean(null, "经典故事", R.drawable.king));
-            storyBeanList.add(new StoryBean(null, "中华典故", R.drawable.diangu));
-            storyBeanList.add(new StoryBean(null, "精彩绘本", R.drawable.goose1));
-
-            storyBeanList.add(new StoryBean(null, "自编故事", R.drawable.story_bg));
-            MyAdapter myAdapter = new MyAdapter(storyBeanList);
-            mIdGridview.setAdapter(myAdapter);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //背景音乐
-        MediaUtils.start(SleepActivity.this, R.raw.music1);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Stops music and any speech started from the grid's messages when another screen covers
-        // this one.
-        MediaUtils.stop();
-        TTSUtil.stop();
-    }
-
-    /**
-     * 设置状态栏透明
-     */
-    @TargetApi(19)
-    public static void setStatusBarTranslucent(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//布局
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);  //状态栏背景颜色
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        }
-    }
-
-    /**
-     * Binds the picture, grid and back views, and registers this activity as the click listener
-     * for both the picture and the back button.
-     */
-    private void initView() {
-        mIdImg = (ImageView) findViewById(R.id.id_img);
-        mIdGridview = (GridView) findViewById(R.id.id_gridview);
-        mIdBack = (ImageView) findViewById(R.id.id_back);
-
-        mIdImg.setOnClickListener(this);
-        mIdBack.setOnClickListener(this);
+        slideTimer.start();
     }
 
     @Override
